The report upload source does not handle an empty or null file list. It reports that a file is available, and asking for that file then fails with an index or null-pointer error instead of an upload of nothing. Calling next() repeatedly on an empty list never ends the iteration. The source is described as repeatable, but it reads the caller's list live, so later changes to that list change what a reset replays. When there is no current file, asking for it gives an unclear error, and the correlation id can still come from a position past the last file.

The class walks a list of files for the check-in client. It keeps a position `pos` and a separate `done` flag. `hasNext` returns `!done`, `next` increments `pos` and sets `done` when `pos` equals the list size (or straight away if the list is null), and `reset` puts `pos` back to 0 and clears `done`. The file-related getters all go through `getFile`, which is simply `fileList.get(pos)`.

Because `done` is stored rather than derived, it only becomes true as a side effect of `next`. That is the root of the empty-list problem, and the comments in `next` and `getFile` already say so. With an empty list, `hasNext` is true before anything happens. The consumer will then reasonably ask for the input stream, and `fileList.get(0)` throws an index exception. If it calls `next` first, `pos` becomes 1 and never equals a size of 0, so `done` is never set and `hasNext` stays true for good. A null list is slightly better for `next`, but `hasNext` is still true at the start and `getFile` fails with a null pointer.

The check-in helper builds this source from whatever list it received and passes it straight to the client. An empty report set is not far-fetched, and the source should simply say there is nothing to send.

I want to drop the `done` flag and derive the state from the position. The source has a current file exactly when `pos < fileList.size()`, and `hasNext` returns that. An empty list then reports false immediately. A list of three gives true at positions 0, 1 and 2, and false after the third `next` moves `pos` to 3, which is the same sequence as today. `reset` only needs to set `pos` to 0. The extra comment about "not being done" goes away, because `hasNext` becomes true again on its own unless the list is empty.

Null has to be settled once, and the constructor is the place for it. I treat a null list as an empty one, so `fileList` is never null afterwards. That removes the special branch in `next` and keeps every other method free of null checks. I could keep the null and test for it in each method, but then `hasNext`, `next`, `getFile` and `getCorelationID` would each carry the same check.

`next` should no longer push `pos` without limit. I only advance when there is a current file. Once at the end, further calls do nothing and `hasNext` stays false. I considered letting `pos` keep growing, since `hasNext` would still read false. But bounding it keeps the position a meaningful index and keeps the error message in `getFile` honest.

The class comment promises a repeatable source, and `reset` exists so the client can read the files again. Today the field holds the caller's own list object. If the caller adds, removes or clears entries between the first pass and a reset, the second pass returns something different. In the worst case `pos` is past a shrunken list and `get` throws. Copying the list into an unmodifiable `ArrayList` snapshot in the constructor makes the replay depend only on what was handed over at construction. The correlation array gets the same treatment with `Arrays.copyOf`, because it is matched to the files by index and should stay aligned with the snapshot. A null array stays null, and `getCorelationID` already copes with that. Both fields can then be final.

That copy is the one cost worth weighing. It is a shallow copy of file references, which is negligible next to uploading the files themselves. The existing call site passes a list it already owns and does not need to observe later changes, so it behaves the same.

`getFile` now checks `hasNext` first. When there is no current file it throws `NoSuchElementException` with the position and the file count, for example "No current file: position 0 of 0 files" for an empty list. Today the same call throws an index or null-pointer exception, so callers already see an unchecked exception here. The type changes and the message says what went wrong. `getInputStream`, `getFileName` and `getFileSize` all go through `getFile`, so they get this for free. The `IOException` that `getInputStream` declares is untouched, because the new exception is unchecked. The stale comment in `getFile`, which describes throwing on a null list or an index at or past the size, is replaced by the explicit check and a `@throws` line in the javadoc.

`getCorelationID` has a quieter version of the same flaw. It only compares `pos` with the array length. With two files and ids {"a", "b", "c"}, after the second `next` `pos` is 2, and today the method returns "c", an id belonging to no file. I add `hasNext()` to its condition, so it returns null whenever there is no current file. I also extend its comment to say so. The positional matching for real files, including null for files beyond the end of a shorter array, stays exactly as it is.

Under the present lines, an empty list gives: `hasNext` true, `getInputStream` throwing an index error, and after `next` `pos` is 1 with `hasNext` still true. Under the new lines, `hasNext` is false from the start, `next` leaves `pos` at 0, and `getFileName` throws `NoSuchElementException` with "position 0 of 0 files". For a null list with ids {"x"}, the present `getCorelationID` at position 0 returns "x" even though there is no file. The new version returns null.

For the ordinary case nothing moves. Two files A and B with ids {"1", "2"} yield A/"1", then B/"2", then `hasNext` false. After `reset`, the same two again. `getFormat` is unchanged. The constructor signature and every public method name stay as they are, so the check-in helper compiles and behaves as before for non-empty lists.

The imports gain `ArrayList`, `Arrays`, `Collections` and `NoSuchElementException`, all from `java.util`. Nothing new is pulled in from the FCS library.

A test should pin down several things. An empty list and a null list both report `hasNext` false and throw `NoSuchElementException` from `getFileName`. Repeated `next` on an empty list never turns `hasNext` true. A three-file list walks through three files and stops, and `reset` replays the same three. Clearing the caller's list after construction does not change a replay, and neither does changing the caller's id array. `getCorelationID` returns null past the last file and null for a file without a matching id, while still pairing ids with files by position.

@@ -7,39 +7,51 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A repeatable InputStreamSource based on a list of File objects.
- *
+ * <p>
+ * The files and correlation ids are copied when the source is created, so the
+ * source can be reset and read again with the same content even if the caller
+ * changes its own list afterwards. An empty or null list gives a source that
+ * has no file to return.
  */
 public class ReportInputStreamSource implements InputStreamSource_3 {
-
-    /** flag to indicate that there is no more files to return */
-    private boolean done = false;
 
     /** the format of the files */
     private String format = null;
 
-    /** the files to return */
-    private List<File> fileList = null;
+    /** the files to return, never null */
+    private final List<File> fileList;
 
     /** current position in the file list */
     private int pos = 0;
 
-    /** list of corelation tags */
-    private String[] corelationID = null;
+    /** list of corelation tags, copied from the caller, may be null */
+    private final String[] corelationID;
 
     /**
-     * Constructor and initialize the fileList
-     *
+     * Constructor and initialize the fileList.
+     * <p>
+     * The list and the correlation ids are copied so that later changes made
+     * by the caller do not change what this source returns. A null list is
+     * treated as an empty one.
      */
     public ReportInputStreamSource(String format, List<File> fileList, String[] corelationID) {
         this.format = format;
 
-        this.corelationID = corelationID;
+        this.corelationID = (corelationID != null) ? Arrays.copyOf(corelationID, corelationID.length) : null;
 
-        this.fileList = fileList;
+        if (fileList != null) {
+            this.fileList = Collections.unmodifiableList(new ArrayList<File>(fileList));
+        } else {
+            this.fileList = Collections.emptyList();
+        }
     }
 
     /**
@@ -61,30 +73,24 @@
     }
 
     /**
-     * Return true if there are more files to return
+     * Return true if there is a current file to return. This is false straight
+     * away for an empty list, and after next() has moved past the last file.
      *
      * @return boolean
      */
     public boolean hasNext() {
-        return !done;
+        return pos < fileList.size();
     }
 
     /**
      * go to the next file (ie: it will move the position in the file list to
-     * the next one)
+     * the next one). Calling it when there is no current file has no effect.
      */
     public void next() {
-        // increment position
-        pos++;
-        // if we reached our last position, we are done
-        if (null != fileList) {
-            // If the list is empty, pos becomes 1 and never equals the size, so done is never set.
-            // hasNext also starts out true for an empty or null list.
-            if (pos == fileList.size()) {
-                done = true;
-            }
-        } else {
-            done = true;
+        // move to the following file, but never past the end of the list so
+        // that hasNext stays false and reset can always start again from 0
+        if (pos < fileList.size()) {
+            pos++;
         }
     }
 
@@ -93,10 +99,8 @@
      * list to the initial one)
      */
     public void reset() {
-        // go back to first position
+        // go back to first position; hasNext is true again unless the list is empty
         pos = 0;
-        // we will not be done
-        done = false;
     }
 
     /**
@@ -112,10 +116,12 @@
      * get the current file being serialized
      *
      * @return File
+     * @throws NoSuchElementException if there is no current file
      */
     private File getFile() {
-        // Throws if the list is null, or if pos is at or past its size, as after next() on the
-        // last file.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No current file: position " + pos + " of " + fileList.size() + " files");
+        }
         return fileList.get(pos);
     }
 
@@ -128,8 +134,9 @@
     @Override
     public String getCorelationID() {
         // Correlation ids are matched to files by position. A shorter or null array gives null for
-        // the remaining files, e.g. 3 files with 2 ids gives null for the third.
-        if (this.corelationID != null && this.corelationID.length > pos) {
+        // the remaining files, e.g. 3 files with 2 ids gives null for the third. There is no
+        // correlation id when there is no current file.
+        if (hasNext() && this.corelationID != null && this.corelationID.length > pos) {
             return this.corelationID[pos];
         }
         return null;
